When a `checkArgument` or `checkState` call with a message template fails, the message is built with `String.format`. If the template does not match its arguments, for example a `%d` given a string or a placeholder with no argument, the formatter throws its own `IllegalFormatException`. That exception replaces the `IllegalArgumentException` or `IllegalStateException` the check is meant to throw. Callers that catch the documented exception miss it, and the real failure is hidden behind a formatting error. A failing check should always throw its documented exception, with a message that still shows the template and the arguments.

The two template overloads, `checkArgument(boolean, String, Object...)` and `checkState(boolean, String, Object...)`, build their message by passing the template and arguments straight to `String.format` inside the `throw` expression. The comment in `checkArgument` already admits the consequence: a template that does not match its arguments throws `IllegalFormatException` instead. Because that exception comes from evaluating the constructor argument, the intended exception is never created. A caller that guards with `catch (IllegalStateException e)` gets an unrelated runtime exception. A crash report then points at the formatter rather than at the broken precondition. A mismatched template is a bug in the message, not in the condition being checked, so it should not change which exception comes out.

Example: `checkArgument(false, "Expected %d items", "three")` today throws `IllegalFormatConversionException`, because `d` cannot format a `String`. What should come out is an `IllegalArgumentException`. Another: `checkState(false, "Value %s and %s", 1)` today throws `MissingFormatArgumentException` and never reaches `IllegalStateException`.

My approach is to keep `String.format` as the normal path, so every well-formed template keeps producing exactly the message it produces today. `checkState(false, "Index %d", 5)` must still give "Index 5". Only when formatting throws `IllegalFormatException` do I fall back. The fallback is the raw template, a space, and `Arrays.toString` of the arguments. For the two examples that gives "Expected %d items [three]" and "Value %s and %s [1]". Nothing the caller supplied is lost, and the exception type is the documented one.

I considered dropping `String.format` for a lenient substitution that only understands `%s`. That would quietly change messages for callers that rely on `%d` or width specifiers. It would also move the output away from what the Javadoc promises, "converted to a string using String.format()". Catching the formatter's failure is the smaller, behaviour-preserving fix.

Both overloads share the same weakness, so the logic goes into one private static helper placed after the constructor. Both throw sites call it. It has to live in this class because nothing else here formats messages, and a private method changes no public surface. The helper also passes the template through `String.valueOf`. A `null` template, despite the `@NonNull` annotation, would otherwise make the formatter throw `NullPointerException` on failure. With the helper it yields "null" plus the arguments, matching how the `Object errorMessage` overloads already treat null through `String.valueOf`. An explicit `null` varargs array works with `String.format`, which prints "null" for each specifier instead of throwing. It also works with `Arrays.toString`, which returns "null", so that case cannot throw either.

I catch only `IllegalFormatException`, which is the whole family the formatter throws for template and argument mismatches. Exceptions raised from an argument's own `toString` are a different problem and should still surface. Formatting still happens only on failure, so passing checks keep paying nothing. The imports for `Arrays` and `IllegalFormatException` have to be added. The comment in `checkArgument` that describes the old `IllegalFormatException` behaviour becomes false and has to be rewritten. The parameter docs for `errorMessageArgs` in both overloads should state the fallback.

Existing callers such as `checkArgument(timeout > 0, "Timeout must be positive")` bind to the `Object` overload and are untouched. The template calls in `TaskApiCall` probably use matching templates and so keep their exact messages.

A test should pin down several cases. First, a failing `checkArgument` and a failing `checkState` with a matching template keep the `String.format` output. Second, a mismatched conversion, a missing argument and a null template each throw the documented exception type with the template followed by the bracketed arguments. Third, a passing check with a mismatched template throws nothing at all.

@@ -12,6 +12,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Simple static methods to be called at the start of your own methods to verify
@@ -29,6 +32,21 @@
     }
 
     /**
+     * Formats a failure message without letting a malformed template replace the exception
+     * that the failed check is meant to throw.
+     */
+    @NonNull
+    private static String formatMessage(@Nullable String template, @Nullable Object... args) {
+        String safeTemplate = String.valueOf(template);
+        try {
+            return String.format(safeTemplate, args);
+        } catch (IllegalFormatException e) {
+            // Keep the raw template and append the arguments so nothing is lost from the message.
+            return safeTemplate + " " + Arrays.toString(args);
+        }
+    }
+
+    /**
      * Check if the input {@code isValid} argument is valid.
      *
      * @param isValid whether the argument test passed validation
@@ -62,16 +80,17 @@
      * @param errorMessageTemplate errorMessageTemplate a printf-style message template
      *        to use if the check fails; will be converted to a string using
      *        String.format().
-     * @param errorMessageArgs arguments to be substituted into the message template.
+     * @param errorMessageArgs arguments to be substituted into the message template. If they
+     *        do not match the template, the template is used as is with the arguments appended.
      * @throws IllegalArgumentException if {@code isValid} is false.
      */
     @PublicApi
     public static void checkArgument(
             boolean isValid, @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
         if (!isValid) {
-            // String.format runs only on failure, so passing checks pay no formatting cost. A
-            // template that does not match its arguments throws IllegalFormatException instead.
-            throw new IllegalArgumentException(String.format(errorMessageTemplate, errorMessageArgs));
+            // Formatting runs only on failure, so passing checks pay no formatting cost. A
+            // template that does not match its arguments still yields IllegalArgumentException.
+            throw new IllegalArgumentException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 
@@ -337,15 +356,17 @@
      * @param errorMessageTemplate errorMessageTemplate a printf-style message template
      *        to use if the check fails; will be converted to a string using
      *        String.format().
-     * @param errorMessageArgs arguments to be substituted into the message template.
+     * @param errorMessageArgs arguments to be substituted into the message template. If they
+     *        do not match the template, the template is used as is with the arguments appended.
      * @throws IllegalStateException if expression is false.
      */
     @PublicApi
     public static void checkState(
             boolean expression, @NonNull String errorMessageTemplate, @NonNull Object... errorMessageArgs) {
         if (!expression) {
-            // Like checkArgument with a template, formatting only happens on failure.
-            throw new IllegalStateException(String.format(errorMessageTemplate, errorMessageArgs));
+            // Like checkArgument with a template, formatting only happens on failure and a
+            // mismatched template still yields IllegalStateException.
+            throw new IllegalStateException(formatMessage(errorMessageTemplate, errorMessageArgs));
         }
     }
 }
